Calling update while an earlier load of the internet product is still running leaves the details screen in the wrong state. Whichever load ends first hides the progress although another is still on its way, and a slow older load can put outdated details, or an error, over the newer details. The progress should stay until the newest load has ended, older details should never replace newer ones, and a failure should only be shown when it belongs to the newest load. A single load must behave as it does now, and every load must still be logged.

Each call to update starts its own request through getInternetProductDetails, shows the progress on subscription, and passes the subscription to unsubscribeOnDestroy. The callbacks treat every load as if it were the only one: success hides the progress and shows the product, failure hides the progress and shows the throwable. The comment beside unsubscribeOnDestroy already says that each update call registers another subscription, so nothing in this method ends or outranks an earlier one.

The cause is that a callback has no idea which call to update it belongs to. Take two calls, A and then B. If A ends first, it calls showProgress(false) while B is still running, so the screen looks finished when it is not. If B ends first and A follows, A's showDetails puts the older answer over the newer one. If A fails after B has succeeded, the user gets showError on top of details that are perfectly good.

What I need is an order between loads, and a counter is enough for that. update takes the next number from latestLoad, and both callbacks capture it as load. A second number, shownLoad, remembers which load last supplied details. Two numbers are needed because there are two questions: whether this load is the newest one started, which decides progress and errors, and whether its details are older than what is already on screen, which decides showDetails.

The obvious alternative is to dispose of the previous subscription at the start of update. That is shorter, but it throws away an answer that may be the only one to arrive: if B is started and then fails, A's details would have been worth showing. It would also silence the success or failure event of the disposed load, and in RxJava 2 an error raised upstream after disposal can end up in the global error handler. Ignoring new calls while a load runs is no better, since a reload is probably requested because something has changed, and the running request may predate that change.

With numbers the cases come out as follows. A is 1 and B is 2, so latestLoad is 2 and shownLoad is 0. Suppose A succeeds first. Under the present lines the view gets showProgress(false) and A's details. Under the new ones endProgress(1) does nothing because 1 is not 2, claimDetails(1) accepts because 1 is not below 0, and the details appear while the progress stays on. When B then succeeds, the progress is hidden and B's details replace A's.

In the opposite order B succeeds first, hides the progress and sets shownLoad to 2. A's later success now puts older details on screen; with the numbers it is refused because 1 is below 2. A's later failure is logged but not shown. If B fails instead, the progress goes away and its error is shown, and shownLoad stays 0, so a late success from A is still accepted. That puts showDetails after showError, which the view already meets today in the same overlap.

For a single load nothing changes for the view. Its number equals latestLoad, so success still gives showProgress(false) followed by showDetails, and failure still gives logError, the failure event, showProgress(false) and showError. The comparison in claimDetails refuses only lower numbers, not equal ones, so if the repository's stream happens to deliver more than once for the same load, each delivery is shown as before. The analytics calls stay outside the checks, so superseded loads are counted just as they are now.

The counters need no locking as long as update is called on the main thread, because observeOn already delivers both callbacks there. That is probably how the activity calls it, since subscribing also calls showProgress directly on the calling thread. The activity creates the presenter with itself as the view, so the numbers start from zero with each new presenter. The comment in update that says progress is hidden on both success and error is no longer true for an older load, so it has to be reworded, and the class description should mention overlapping loads.

A test should control two pending loads and finish them in each order. It should pin down that the first to end does not hide the progress while the newer one runs, that an older success never follows a newer one into showDetails, that an older failure never reaches showError, and that an older success is still shown after the newest load has failed. One further case with a single load should fix the present order of view calls.

@@ -3,7 +3,8 @@
  * ProductsRepository, drives the view's progress, details and error states, and logs analytics
  * events when the screen opens, when a load succeeds or fails, and when incidents or actions are
  * clicked. Creating it injects the repository. onViewCreated then starts the first load through
- * update, which can also be called again to reload.
+ * update, which can also be called again to reload. When loads overlap, the view keeps its
+ * progress until the newest one ends and never goes back from newer details to older ones.
  */
 package no.welrolin.selfservice.ui.screens.products.details.internet
 
@@ -25,6 +26,14 @@
 
     @Inject
     lateinit var productRepository: ProductsRepository
+
+    // Number of the load started last. Loads count up from 1, and only the newest one may hide the
+    // progress or show an error.
+    private var latestLoad = 0
+
+    // Number of the load whose details were shown last, 0 while there are none. Details from a
+    // load with a lower number are out of date and are dropped.
+    private var shownLoad = 0
 
     /**
      * Injection runs at construction so that productRepository is set before onViewCreated calls
@@ -61,25 +70,57 @@
     }
 
     fun update() {
+        val load = ++latestLoad
+
         // Results are delivered on the main thread so that view calls run there. Progress is shown
-        // on subscription and hidden on both success and error, and each view call uses ?. so
-        // nothing happens when no view is attached.
+        // on subscription and hidden when the newest load succeeds or fails. Every load is logged,
+        // even if its result is too old for the view. Each view call uses ?. so nothing happens
+        // when no view is attached.
         val subscription = productRepository.getInternetProductDetails(productId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view?.showProgress(true) }
                 .subscribe({ product ->
                     Analytics.logEvent("internet_service_load_success")
-                    view?.showProgress(false)
-                    view?.showDetails(product)
+                    endProgress(load)
+                    if (claimDetails(load)) {
+                        view?.showDetails(product)
+                    }
                 }, { throwable ->
                     logError(throwable)
                     Analytics.logEvent("internet_service_load_failed")
-                    view?.showProgress(false)
-                    view?.showError(throwable)
+                    endProgress(load)
+                    if (isLatest(load)) {
+                        view?.showError(throwable)
+                    }
                 })
 
         // Hands the subscription to the base presenter's unsubscribeOnDestroy; each update call
-        // registers another one.
+        // registers another one. Earlier loads are left running, because their details are still
+        // wanted if this one fails.
         unsubscribeOnDestroy(subscription)
     }
+
+    private fun isLatest(load: Int) = load == latestLoad
+
+    /**
+     * Hides the progress if the load that ended is the newest one. An older load leaves the
+     * progress as it is.
+     */
+    private fun endProgress(load: Int) {
+        if (isLatest(load)) {
+            view?.showProgress(false)
+        }
+    }
+
+    /**
+     * Returns whether the details of this load may be shown, and if so records it as the load
+     * shown last. Only details older than the ones already shown are refused.
+     */
+    private fun claimDetails(load: Int): Boolean {
+        if (load < shownLoad) {
+            return false
+        }
+        shownLoad = load
+        return true
+    }
 }
